Wheel text rows can have their text size set through the adapter, but not their text colour. To get, say, grey or white numbers, a caller has to write a new item layout or override the text view setup. The adapter should accept a text colour the same way it accepts a size, and leave the current colour alone when none is given.

Today `configureTextView` does two things to every text view it receives: it centres the text and calls `setTextSize(textSize)`. `getItem` calls it on both fresh and cached views before setting the text, and a subclass that builds its own label also calls `configureTextView` directly. Colour is never touched, so the row keeps whatever the inflated item layout says. For a bare `new TextView(context)`, that is the theme's default. A caller that only wants a different colour has no simple way to ask for one.

The natural place for the option is beside `setTextSize`: a field, a `setTextColor` setter, and a step in `configureTextView`. Every path that styles a row then honours it, including subclasses that call `configureTextView` themselves. I use a separate boolean for whether a colour was chosen rather than a sentinel colour value. Every int is a valid ARGB colour, and 0 is fully transparent. If 0 meant "unset", a caller could never ask for transparent text. Defaulting to some fixed colour would also be wrong. It would override colours that item layouts already declare for adapters that set an item resource and item text resource, and their rows would change without anyone asking.

Behaviour without the call stays exactly as it is: `textColorSet` is false, so `configureTextView` only sets gravity and size, as before. Once `setTextColor(0xFF888888)` is called, the next row filled through `getItem` gets grey text, and so does a cached view when it is refilled. This matches the existing note that setter changes apply to rows built afterwards. `getEmptyItem` returns a blank TextView with no text, so its colour does not matter and it stays as is. A test should check that a row's text colour stays as the layout or theme gives it when no colour is set. It should also check that a row gets the chosen colour, including 0, after the setter is called.

@@ -25,6 +25,12 @@
      * Passed to TextView.setTextSize, which reads it as scaled pixels.
      */
     private int textSize = 18;
+    /**
+     * Applied to the text view only after setTextColor has been called; until then the colour from
+     * the item layout or the theme is left as it is.
+     */
+    private int textColor;
+    private boolean textColorSet;
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, 0, 0);
@@ -50,9 +56,17 @@
         this.textSize = textSize;
     }
 
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textColorSet = true;
+    }
+
     protected void configureTextView(TextView view) {
         view.setGravity(Gravity.CENTER);
         view.setTextSize(textSize);
+        if (textColorSet) {
+            view.setTextColor(textColor);
+        }
     }
 
     @Override
